The review-opinion list in the process tracking screen is fragile. If the opinion list the adapter holds shrinks, or gains a null entry, before the RecyclerView is told, binding a row throws and the screen crashes. `clearData` empties the list without telling the RecyclerView, so stale rows stay on screen or a later layout pass fails. Opinions with a missing date, reviewer, conclusion or content show a blank text, and the row looks broken.

The list should survive these cases: rows with no usable opinion are hidden, clearing refreshes the view, and empty fields show a visible placeholder.

Today `onBindViewHolder` starts with `dataList.get(position)` and then calls four getters on the result. Nothing between the RecyclerView's idea of the item count and that `get` call checks anything. The adapter keeps the caller's own list object, both from the constructor and from `addAllData`. The class comments say so, and `clearData` even relies on that aliasing. So the list can change under the adapter without any notify call. A position the RecyclerView still believes in can then be past the end of the list. An entry can also simply be null if the response held one. In the first case `ArrayList.get` throws an IndexOutOfBoundsException. In the second, `listBean.getOpinionCreatedDate()` throws a NullPointerException. Either way the process tracking screen goes down.

`clearData` makes this worse from inside the adapter itself. It calls `this.dataList.clear()` and returns without `notifyDataSetChanged()`. After that, `getItemCount` reports 0, but the RecyclerView still holds the old rows and the old count. The old rows stay visible until something else triggers a refresh. The next layout pass may then bind positions that no longer exist, or hit RecyclerView's inconsistency check. `addAllData` already notifies, so `clearData` is simply the odd one out.

The third weakness is softer but real. When an opinion has a null or empty conclusion, content, name or date, `setText` receives null or "". The corresponding line of the row is then blank. The date, name, result and remark lines are laid out as a record. A missing one looks like a rendering fault rather than "no value". A short visible placeholder tells the user the field exists but the server sent nothing for it.

I want one place that decides whether a position has a usable opinion. I'll add a private lookup that returns null when `dataList` is null, when the position is below 0, when the position is at or beyond `dataList.size()`, or when the stored entry is null. `onBindViewHolder` then handles a single null case. It hides `rlView2` the same way it already hides `rlView1`, clears the four second-group text views, and returns. Clearing the texts matters because the holder is recycled. Without it, a row hidden now could reappear later with another opinion's text still in it, before the next real bind.

An alternative would be to copy the incoming list in the constructor and in `addAllData`, so outside changes cannot reach the adapter. That would remove the out-of-range case at its root. But it would also change `clearData`. Its comment promises that the caller's list is emptied too, because it is the same object, and the activity probably relies on that sharing. Changing ownership is a separate decision from making the adapter stop crashing, so I leave the aliasing alone and guard the read instead.

Another option is to catch the exceptions around the bind. I prefer explicit checks. The conditions are few and known: null list, position outside 0 to size minus one, null entry. A try/catch would also swallow real faults from the getters or from the view binding, which should stay loud.

For the empty fields I'll add a small helper that returns a constant "--" when the value is null, empty, or only whitespace. It uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. The helper takes and returns a CharSequence. That fits what the getters must already return, since their results go straight into `setText` today. Keeping the placeholder as a named constant in the class makes the choice visible and easy to change later. I'm not adding a string resource, because this change stays within the adapter.

`clearData` gets a `notifyDataSetChanged()` after the conditional clear. It sits outside the `if` so the call is uniform. When `dataList` is null the count is already 0 and the notify costs nothing. When it isn't, the RecyclerView drops its rows at once instead of keeping stale ones.

Two comments become false and need mending. The comment inside `onBindViewHolder` says both visibilities are set on every bind so every row shows `rlView2`. Now a row without a usable opinion hides `rlView2` too. The header comment at the top describes the fill and the null handling, so it should mention the hidden rows and the placeholder. The comment that the first-group views are never filled stays true.

Two examples. Suppose the list holds three opinions and the activity removes two of them from that same list without notifying. The RecyclerView then binds position 2. Today `dataList.get(2)` on a one-element list throws IndexOutOfBoundsException. With the new lookup, 2 is not below `size()` of 1, so the lookup returns null and the row is hidden with empty texts. Second, take an opinion whose `getStrConclusion()` is null and whose `getOutContent()` is "  ". Today the result line shows nothing and the remark line shows blank space. Afterwards both show "--", while the date and name lines show their real values unchanged.

Callers are unaffected in signature. The activity still builds the adapter with itself and an opinion list, and `addAllData` keeps its contract, with null still meaning no rows. The visible differences are intended: placeholders for empty fields, hidden rows instead of crashes, and an immediate refresh after `clearData`.

A test should pin down several things. Binding a position at or beyond the list size, or one holding a null entry, leaves `rlView2` gone, empties its texts, and does not throw. A normal opinion still shows `rlView2` with its four values. Null, empty and whitespace-only fields each render "--". After `clearData`, the adapter reports 0 items and has notified its observers.

@@ -2,11 +2,14 @@
  * Lists review opinions in a RecyclerView using the item_process_track row layout, filling only
  * the second view group of each row with the opinion's date, reviewer name, conclusion text and
  * content. The opinion list comes in through the constructor and can be replaced by addAllData;
- * getItemCount returns 0 while it is null. No click handling is attached to rows.
+ * getItemCount returns 0 while it is null. A row whose position is outside the list or whose
+ * opinion is null is hidden instead of failing the bind, and an empty field shows a "--"
+ * placeholder rather than a blank line. No click handling is attached to rows.
  */
 package com.evlavik.carhome.ui.mvp.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class ProcessTrackItemViewAdapter extends RecyclerView.Adapter<ProcessTrackItemViewAdapter.ViewHolder> {
 
+    /** Shown in place of an opinion field that came back empty, so the row never looks half-filled. */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
     private final BaseActivity mActivity;
     private List<ProcessTrackResponseObject.RecordListBean.OpinionListBean> dataList =null;
     /**
@@ -48,16 +54,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProcessTrackResponseObject.RecordListBean.OpinionListBean listBean = dataList.get(position);
-         // Both visibilities are set on every bind, so each row, recycled or not, shows rlView2
-         // and hides rlView1; shuxianUp, shuxianDown, circleImg and the other first-group views
-         // are never filled here.
+        final ProcessTrackResponseObject.RecordListBean.OpinionListBean listBean = getOpinion(position);
+         // Both visibilities are set on every bind, so each row, recycled or not, hides rlView1 and
+         // shows rlView2 only when it has an opinion; shuxianUp, shuxianDown, circleImg and the
+         // other first-group views are never filled here.
          holder.rlView1.setVisibility(View.GONE);
+        if (listBean == null) {
+            // The list is the caller's own object and may have shrunk or hold a null entry since
+            // the last notify; hide the row instead of crashing or showing a recycled row's text.
+            holder.rlView2.setVisibility(View.GONE);
+            clearOpinionViews(holder);
+            return;
+        }
         holder.rlView2.setVisibility(View.VISIBLE);
-        holder.tvTimeView2.setText(listBean.getOpinionCreatedDate());//时间
-        holder.tvNameView2.setText( listBean.getOpinionCreateByName());//审核人名称
-        holder.tvResultView2.setText(listBean.getStrConclusion());//审核结果中文名称
-        holder.tvYijianView2.setText(listBean.getOutContent());//审核说明
+        holder.tvTimeView2.setText(textOrPlaceholder(listBean.getOpinionCreatedDate()));//时间
+        holder.tvNameView2.setText(textOrPlaceholder(listBean.getOpinionCreateByName()));//审核人名称
+        holder.tvResultView2.setText(textOrPlaceholder(listBean.getStrConclusion()));//审核结果中文名称
+        holder.tvYijianView2.setText(textOrPlaceholder(listBean.getOutContent()));//审核说明
+    }
+
+    /**
+     * Returns the opinion at position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private ProcessTrackResponseObject.RecordListBean.OpinionListBean getOpinion(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0
+                ? EMPTY_FIELD_PLACEHOLDER : value;
+    }
+
+    private void clearOpinionViews(ViewHolder holder) {
+        holder.tvTimeView2.setText(null);
+        holder.tvNameView2.setText(null);
+        holder.tvResultView2.setText(null);
+        holder.tvYijianView2.setText(null);
     }
 
     @Override
@@ -73,10 +112,12 @@
 
     public void clearData() {
         // Empties the list in place; the field stays non-null so getItemCount returns 0, and the
-        // list the caller passed in is emptied too since it is the same object.
+        // list the caller passed in is emptied too since it is the same object. The view is told
+        // at once so it drops its rows instead of keeping stale ones or binding missing positions.
         if (this.dataList != null) {
             this.dataList.clear();
         }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
